When fetching the plugin version list fails while the device is online, the retry fires at once, on the same thread that delivered the failure, with no pause between attempts. If the server is down or returning errors, the remaining retries run back to back: the client hammers the version-list endpoint and holds the HTTP callback thread while doing it. Online retries should instead wait a short time that grows with each attempt, up to a sensible cap. The offline wait, the retry limit and the final failure report should stay as they are.

The failure path in onFail is the hot spot. When `request.retryUtils.canTryAgain()` holds, it calls `doTryAgain()`, builds a `RetryRequestTask` around this callback, and then branches on `NetworkFactory.getInstance().isNetworkConnected()`. Offline, the task goes to `WLCGConfigUtils.postDelay(runnable, 5_000L)`. Online, `runnable.run()` is called directly, which the inline comment itself spells out: the retry runs synchronously on the current thread.

That online branch causes the trouble. A server that answers with errors, or a flaky route that fails fast, makes the network look "connected". So every failure re-issues the request at once. The attempts follow one another as fast as the server can reject them, so the whole retry budget can be used up in a fraction of a second. That does little for the chance of success and adds load to an endpoint that is already struggling. It also means the retry starts from inside the failure callback. The thread that delivered the failure, probably an HTTP client thread, is the one that kicks off the next request. If `RetryRequestTask` does any blocking work before it hands off, that thread is tied up meanwhile.

Here is what I want. Every retry is posted with a delay, never run inline. When online, the delay starts small and doubles with each attempt up to a ceiling, so a transient blip is retried quickly and a persistent outage is not hammered. I pick 500 ms as the base and 5000 ms as the cap. The cap matches the existing offline delay, so no retry ever waits longer than an offline one does today. The offline delay stays at 5000 ms, and I give it a named constant next to the other two so the three values sit together.

Posting the online retry through `WLCGConfigUtils.postDelay` is safe because the offline branch already runs the very same `RetryRequestTask` that way. Whatever thread `postDelay` dispatches on, the task evidently copes with it. So both branches now compute a delay and end with a single `postDelay(runnable, delay)` call. That removes the inline `runnable.run()` and the comment describing it.

The delay comes from a small static helper that takes the current try count. Counts of 1 or below get the base delay. Above that, the base is shifted left by `tryCount - 1`, and the result is clamped to the cap. I clamp the shift itself to 16 so that an unexpectedly large count cannot overflow the long before the `Math.min` with the cap applies. I take the count as a long. `getCurrentTryCount()` probably returns an int, since its value is handed to `setRetryDownloadCount`. Reading it into a long works for int and also for a boxed Integer, so I don't have to guess its exact type. I read it once after `doTryAgain()` and reuse it for both the delay and the log lines, instead of calling the getter in each branch.

I considered a cheaper fix: keep the immediate online retry and only move it off the current thread with a zero delay. That fixes the thread issue but not the burst of requests against a failing server, which is the larger cost. I also considered using the same 5000 ms for every retry. That would make a one-off glitch cost five seconds on a startup path where the plugin list is awaited, which is worse than today for the common case. Backoff with a low base keeps the first retry fast.

Examples, assuming the count is 1 after the first `doTryAgain()`. Today, an online failure logs "will retry request,current retry count = 1" and sends the next request at once. With the new lines the delay for count 1 is 500 ms, and the log reads "will retry request after 500ms,current retry count = 1". Counts 2, 3 and 4 give 1000, 2000 and 4000 ms. Count 5 would compute 8000 ms and is capped to 5000 ms, and so is every later count. Offline, the old and new behaviour match: the same log text, a 5000 ms delay, the same task.

Some things stay exactly as they are. The `canTryAgain()`/`doTryAgain()` sequence is unchanged, so the number of attempts is the same. When retries run out, the failure path is untouched: it builds the same `PluginDownloadResult`, sets upload state 2, calls `reportUpdateAction` and passes null to `handleVersionList`. The constructor and the public `url` and `request` fields keep their shape, so the checker that builds `new PluginVersionListCallback(request, versionUrl)` is unaffected. Two things a caller would notice: the online log line now carries the delay, and the first online retry now starts 500 ms later instead of at once.

The header comment currently says only that a failed call is retried through retryUtils. I extend it to describe the delays, so a reader of the class learns the timing without digging into onFail. The Chinese comment above the branch, which says online retries are immediate, becomes false, and I rewrite it to say online retries back off with the count.

A test should pin down the helper's values at the edges: 0 and 1 give 500, 2 gives 1000, 4 gives 4000, 5 and a very large count give 5000. It should also check that an online failure with retries left never runs the task inline but always posts it with the computed delay. The offline case should still post with 5000 ms. Once retries are exhausted, the test should see null delivered to the list callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response for the plugin version list. A successful body is decrypted with the
  * tenant key, parsed into PluginUpdateBean items and passed to the request's
- * PluginUpdateListCallback. A failed call is retried through the request's retryUtils; once
- * retries run out, a failure record is reported and the list callback receives null.
+ * PluginUpdateListCallback. A failed call is retried through the request's retryUtils, always
+ * posted with a delay: online retries back off from 500 ms, doubling per attempt up to 5000 ms,
+ * offline retries wait 5000 ms. Once retries run out, a failure record is reported and the list
+ * callback receives null.
  */
 package plugin.update;
 
@@ -30,6 +32,13 @@
     /** 本次热更新请求url */
     public final String url;
     public final PluginVersionListRequest request;
+
+    /** 有网时首次重试延迟(ms)，之后按重试次数翻倍 */
+    private static final long CONNECTED_RETRY_BASE_DELAY_MS = 500L;
+    /** 有网时重试延迟上限(ms) */
+    private static final long CONNECTED_RETRY_MAX_DELAY_MS = 5_000L;
+    /** 没网时重试延迟(ms) */
+    private static final long OFFLINE_RETRY_DELAY_MS = 5_000L;
 
     public PluginVersionListCallback(PluginVersionListRequest request, final String url) {
         this.request = request;
@@ -59,19 +68,21 @@
         //支持重试则重试
         if (request.retryUtils.canTryAgain()) {
             request.retryUtils.doTryAgain();
+            long tryCount = request.retryUtils.getCurrentTryCount();
             RetryRequestTask runnable = new RetryRequestTask(this);
             /*
-             * 有网立即重试，没网延迟5秒重试
+             * 有网按重试次数递增延迟重试(有上限)，没网延迟5秒重试；
+             * 两种情况都投递执行，不在当前回调线程上立即发起请求
              */
+            long delay;
             if (NetworkFactory.getInstance().isNetworkConnected()) {
-                WLLog.i(request.logTag, "will retry request,current retry count = " + request.retryUtils.getCurrentTryCount());
-                // With a connection the retry runs synchronously on the current thread; without
-                // one it is posted with a 5000 ms delay.
-                runnable.run();
+                delay = computeConnectedRetryDelay(tryCount);
+                WLLog.i(request.logTag, "will retry request after " + delay + "ms,current retry count = " + tryCount);
             } else {
-                WLLog.i(request.logTag, "network is not connected,will retry request after 5000ms,current retry count = " + request.retryUtils.getCurrentTryCount());
-                WLCGConfigUtils.postDelay(runnable, 5_000L);
+                delay = OFFLINE_RETRY_DELAY_MS;
+                WLLog.i(request.logTag, "network is not connected,will retry request after 5000ms,current retry count = " + tryCount);
             }
+            WLCGConfigUtils.postDelay(runnable, delay);
             return;
         }
         //封装失败结果
@@ -95,4 +106,20 @@
             ((PluginUpdateListCallback) callback).handleVersionList(null);
         }
     }
+
+    /**
+     * 有网时的重试延迟：以首次延迟为基数，按重试次数翻倍，不超过上限
+     *
+     * @param tryCount 当前重试次数
+     * @return 延迟毫秒数
+     */
+    private static long computeConnectedRetryDelay(long tryCount) {
+        if (tryCount <= 1) {
+            return CONNECTED_RETRY_BASE_DELAY_MS;
+        }
+        // 限制位移量，避免重试次数过大时溢出
+        int shift = (int) Math.min(tryCount - 1, 16L);
+        long delay = CONNECTED_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, CONNECTED_RETRY_MAX_DELAY_MS);
+    }
 }
